Reading an axis-angle back out of a matrix is fragile at both ends of the angle range. Both `getRotationFromMatrix` and `getViewpointRotationFromMatrix` take the angle from the arc cosine of the trace alone. A near-identity matrix whose trace rounds a little above 1 gives a NaN angle. A genuine small rotation is reported as no rotation at all. The returned axis is not guaranteed to be unit length either. Both functions should return a finite angle in [0, pi] and a unit axis for every proper rotation. Small rotations should survive the round trip. Identity and half-turns should behave as they do now.

Both extraction functions orthonormalize the rows of the incoming matrix into `t` and flip the sign of all three rows if the determinant is negative. They then share the same tail. That tail computes `trace = (t00 + t11 + t22 - 1) / 2`, sets the angle to `acos(max(-1, trace))`, and divides the three off-diagonal differences by `2 * sin(angle)` to get the axis. When that sine is at most 1e-6, a half-turn gets its axis from `halfTurnAxis` and angle 0 falls back to the axis (0,1,0).

The tail has three weaknesses. First, the trace is clamped only from below. Nothing holds it at 1 from above, so if the normalized diagonal sums to a rounding step over 3, `Math.acos` receives a value above 1 and returns NaN. Every comparison with that NaN is false, so the axis then falls back to (0,1,0) beside a NaN angle.

Second, acos is badly conditioned near 1. The cosine of a small angle differs from 1 by about half the angle squared, and float resolution near 1 is about 6e-8, so any rotation below roughly 3e-4 radians collapses to exactly 0. Take the matrix that `axisAngleToMatrix` builds for axis (0,0,1) and angle 1e-4. In float, `c` rounds to 1 and `t = 1 - c` is 0, so the diagonal is exactly 1, 1, 1, while `[0][1]` is 1e-4 and `[1][0]` is -1e-4. The orthonormalization leaves this unchanged, since 1 + 1e-8 rounds back to 1. Today the trace is 1, acos gives 0, the sine is 0, and the result is (0,1,0) with angle 0, so the rotation is lost. The information is still in the off-diagonal entries, whose difference is 2e-4.

Third, the angle comes from the diagonal while the axis comes from the off-diagonal differences divided by a sine that was itself derived from the diagonal. When rounding makes those two sources disagree, the axis length drifts away from 1. Nothing normalizes it afterwards.

My fix takes the angle from both parts at once. The differences x = t12 - t21, y = t20 - t02 and z = t01 - t10 form the vector 2·sin(angle)·axis under the layout of `axisAngleToMatrix`. Its length, which I call sin2, is 2·sin(angle). The value cos2 = t00 + t11 + t22 - 1 is 2·cos(angle). `Math.atan2(sin2, cos2)` is well conditioned everywhere and never NaN for finite inputs. Because sin2 is non-negative, it always lands in [0, pi]. Dividing the differences by sin2 rather than by a separately computed sine gives a unit axis by construction.

For the 1e-4 example, z is 2e-4, sin2 is 2e-4 and cos2 is 2. The angle becomes atan2(2e-4, 2), about 1e-4, and the axis is (0,0,1), which is the rotation that went in. For an exact quarter turn about z, the differences are (0,0,2) and cos2 is 0. The angle is pi/2 and the axis (0,0,1), the same as the old code gives.

The degenerate cases keep their current handling. If sin2 is at most 1e-6, the differences carry no usable direction. If the angle is then above 1, the matrix is a half-turn and `halfTurnAxis` reads the axis from the diagonal as before. Otherwise the angle is essentially 0 and the axis falls back to (0,1,0). For the identity, sin2 is 0 and cos2 is 2, so atan2 gives exactly 0 and the result stays (0,1,0,0). For a half-turn built with the float value of pi, the differences are about 2·8.7e-8 per axis component, below the threshold, so the diagonal path still applies. atan2 of a tiny sine against -2 gives an angle near pi, above 1 as required. I keep the same threshold and the same `rot[3] > 1.0f` test so identity and half-turns select these branches as they did.

The tail is currently duplicated word for word in the two functions. I move it into one private helper next to `halfTurnAxis` and call it from both after the determinant flip. The orthonormalization order still differs per function: row 0 first for the general case and row 2 first for viewpoints. Only the identical extraction is shared, and no public signature changes. The comment describing the differences as 2·sin·axis moves with the code. The comment about holding the trace at -1 goes away because the clamp goes away.

An alternative I considered is adding `Math.min(1, trace)` to the clamp. That only removes the NaN. Small angles would still round to 0 and the axis length would still drift. Another option is to read the axis from the symmetric part for every angle above a quarter turn. That helps direction accuracy close to pi, but it is more machinery than this problem needs, and the half-turn path already covers the case where the differences vanish.

Existing round-trip behaviour should hold. For exact rotation matrices, atan2 and acos agree up to rounding, and the divided differences equal the old axis. A test should pin down that identity still yields (0,1,0,0) and that a half-turn still recovers its axis through the diagonal. It should also check that a 1e-4 rotation about z comes back as roughly 1e-4 about (0,0,1), in both extraction functions. A general rotation should return an axis of unit length and a finite angle.

@@ -156,18 +156,29 @@
 	    t[2][2] *= -1.0f;
 	}
 
-	// For a rotation, trace = 1 + 2cos(angle); acos returns an angle in [0, pi]. A half-turn's
-	// trace may round below -1, so it is held at -1.
-	float trace = (t[0][0] + t[1][1] + t[2][2] - 1.0f) / 2.0f;
-	rot[3] = (float) Math.acos(Math.max(-1.0f, trace));
-	float sin = (float) (2.0 * Math.sin(rot[3]));
+	rotationFromOrthonormal(t, rot);
+    }
+
+    /**
+     * Read the axis and angle of the proper rotation held in the 3x3 part of t.
+     */
+    private static void rotationFromOrthonormal(float[][] t, float[] rot) {
 	// Under the layout of axisAngleToMatrix these differences equal 2*sin(angle)*axis, e.g.
-	// t[1][2]-t[2][1] = 2*s*vec[0]. When sin is zero up to float rounding, a half-turn takes its
-	// axis from the diagonal and angle 0 falls back to (0,1,0).
-	if (Math.abs(sin) > 1e-6) {
-	    rot[0] = (t[1][2] - t[2][1]) / sin;
-	    rot[1] = (t[2][0] - t[0][2]) / sin;
-	    rot[2] = (t[0][1] - t[1][0]) / sin;
+	// t[1][2]-t[2][1] = 2*s*vec[0], while trace - 1 = 2*cos(angle). Taking the angle from both
+	// with atan2 keeps it in [0, pi], never NaN, and keeps small angles that acos of the trace
+	// alone rounds to 0; dividing by the length of the differences makes the axis unit length.
+	float x = t[1][2] - t[2][1];
+	float y = t[2][0] - t[0][2];
+	float z = t[0][1] - t[1][0];
+	float sin2 = (float) Math.sqrt(x*x + y*y + z*z);
+	float cos2 = t[0][0] + t[1][1] + t[2][2] - 1.0f;
+	rot[3] = (float) Math.atan2(sin2, cos2);
+	// When the differences vanish up to float rounding, a half-turn takes its axis from the
+	// diagonal and angle 0 falls back to (0,1,0).
+	if (sin2 > 1e-6f) {
+	    rot[0] = x / sin2;
+	    rot[1] = y / sin2;
+	    rot[2] = z / sin2;
 	} else if (rot[3] > 1.0f) {
 	    halfTurnAxis(t, rot);
 	} else {
@@ -231,20 +242,7 @@
 	    t[2][2] *= -1.0f;
 	}
 
-	float trace = (t[0][0] + t[1][1] + t[2][2] - 1.0f) / 2.0f;
-	rot[3] = (float) Math.acos(Math.max(-1.0f, trace));
-	float sin = (float) (2.0 * Math.sin(rot[3]));
-	if (Math.abs(sin) > 1e-6) {
-	    rot[0] = (t[1][2] - t[2][1]) / sin;
-	    rot[1] = (t[2][0] - t[0][2]) / sin;
-	    rot[2] = (t[0][1] - t[1][0]) / sin;
-	} else if (rot[3] > 1.0f) {
-	    halfTurnAxis(t, rot);
-	} else {
-	    rot[0] = 0;
-	    rot[1] = 1;
-	    rot[2] = 0;
-	}
+	rotationFromOrthonormal(t, rot);
     }
 
     /**
